EWToast places itself with raw pixel distances. The gap to the bottom edge and the padding of an action button placed at the end are the same pixel counts on every device, so on a dense screen the toast almost touches the edge and the button is cramped. That button is also pinned to the right, even in a right-to-left layout. The distances should keep the same physical size on all densities, matching today's look at baseline density, and the button should follow the layout direction. Existing calls must keep working unchanged.

showCustomToast fixes the toast's geometry with bare numbers. It calls setGravity with Gravity.BOTTOM and a vertical offset of 20, and when btnAtEnd is true it calls setPadding(0, 6, 16, 14) on the button. Both APIs take physical pixels, and the comment above setGravity says as much. Nothing in these lines consults the display density, so the numbers only look right on the kind of screen they were chosen for.

The effect grows with density. On a baseline screen, where density is 1.0, 20 pixels are 20 dp, which is a reasonable margin. On a screen with density 3.0 the same 20 pixels are less than 7 dp, so the toast sits almost on the edge. The button's 6 pixel top padding shrinks to 2 dp there, while its text probably scales with the screen, so the spacing and the text no longer fit together.

The second weakness is in the same block. The parameter is called btnAtEnd, but the rule is ALIGN_PARENT_RIGHT and the 16 pixels go to the right side of the button. In a right-to-left layout the end edge is the left one, so the button lands at the start, with its outer padding on the matching wrong side. Both problems come from describing the layout in absolute terms, so I want to solve them together.

I treat the existing numbers as dp and convert them when the toast is built. Reading them as dp leaves a baseline screen exactly as it is, because a density of 1.0 multiplies each number by one. The alternative is to pick new pixel values that look good on a modern phone, but that only moves the problem to other screens. Dimension resources would also work, but they would spread this placement over a second file, while the numbers are only used here. Named constants in the companion object keep them together and say what each one means.

The conversion multiplies by context.resources.displayMetrics.density and rounds with roundToInt. Rounding matters for fractional densities, because truncation can lose part of a pixel. The context is the one passed to the constructor, and the class already reads resources from it. Some callers pass an activity or a fragment's context, and RequestTransferInActivity passes an application context; all of them provide display metrics, so no caller needs to change.

For the direction I use ALIGN_PARENT_END together with setPaddingRelative. In a left-to-right layout these resolve to the right edge and right padding, which is today's arrangement. In a right-to-left layout both move to the left. I prefer this to checking the locale myself, because the platform also takes into account whether the application supports right-to-left layouts at all. Both calls need API level 17, which the project's minimum SDK probably satisfies, but that should be checked in the build settings.

Two examples make the numbers concrete. With density 3.0, the bottom offset today is 20 pixels and the button padding is 6 at the top, 16 on the right and 14 at the bottom. With the conversion the offset becomes 60, and the padding becomes 18, 48 and 42. With density 2.625, the offset 20 gives 52.5, which rounds to 53, and the padding gives 16, 42 and 37. The zero padding on the start side stays zero everywhere, so it needs no conversion.

The btnAtEnd block is already the longest step in that part of showCustomToast, and three conversions would make it longer still. I therefore move it into a private function of its own, placeButtonAtEnd, which takes the two text views. The block also builds the same wrap-content RelativeLayout.LayoutParams twice, so a small helper creates a fresh instance for each view. They must remain separate instances, because the BELOW rule belongs to the button alone; sharing one object would place the message below itself.

The public signature of showCustomToast stays as it is, including the order of its parameters, and the rest of the sequence is kept: the duration, the view and the gravity are still set before show(). What callers notice is a larger gap under every toast on a screen denser than baseline, and a slightly smaller one on a low-density screen. When btnAtEnd is true, they also get scaled padding and a button that follows the layout direction. Plain message toasts probably see only the new gap.

Some comments would become false or incomplete. The one above setGravity speaks of 20 pixels, so it has to refer to the dp offset instead. The file header should say that distances are in dp, and showCustomToast deserves a short description of what btnAtEnd means, since "end" now depends on the layout direction.

A test should show a toast under a configuration with density 1.0 and expect a vertical offset of 20 and button padding of 6, 16 and 14, which pins the unchanged baseline. Repeating it at 3.0 should give 60 and 18, 48 and 42, and 2.625 should give an offset of 53, which catches truncation. A right-to-left configuration, with right-to-left support enabled in the application, should put the 16 dp on the left once the direction is resolved. The test should also check that the message's params carry no BELOW rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored toast built from an inflated custom layout with a message and an
  * optional action button. showMessage and show both route to showCustomToast without a callback.
  * showCustomToast fills the texts, places and colors the views, sets them as the toast's view and
- * shows it at once; a button tap runs the optional Callable.
+ * shows it at once; a button tap runs the optional Callable. Distances are kept in dp and converted
+ * for the screen's density; a button placed at the end follows the layout direction.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 import org.rntcp.nikshay.R
 
 class EWToast(private val context: Context) : Toast(context) {
@@ -28,6 +30,10 @@
         showMessage(text, duration)
     }
 
+    /**
+     * Builds the toast and shows it at once. With btnAtEnd the button goes under the message, at
+     * the right edge in left-to-right layouts and at the left edge in right-to-left ones.
+     */
     fun showCustomToast(
         text: String, buttonText: String?,
         duration: Int, btnAtEnd: Boolean, isDarkMode: Boolean, callback: Callable<Int>?
@@ -51,21 +57,8 @@
             // INVISIBLE rather than GONE, so a missing button still keeps its space in the layout.
             button.visibility = View.INVISIBLE
         }
-        // Moves the button under the message, aligned to the right edge, and gives the message
-        // plain wrap-content params.
         if (btnAtEnd) {
-            val rlParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rlParams.addRule(RelativeLayout.BELOW, R.id.toast_text)
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            button.setPadding(0, 6, 16, 14)
-            button.layoutParams = rlParams
-            textView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            placeButtonAtEnd(textView, button)
         }
         if (isDarkMode) {
             val layoutContainer = layout.findViewById<ViewGroup>(R.id.toast_layout_root)
@@ -73,15 +66,50 @@
             textView.setTextColor(context.resources.getColor(R.color.white))
             button.setTextColor(context.resources.getColor(R.color.white))
         }
-        // The custom view has to be set before show(); the toast sits 20 pixels above the bottom
-        // edge.
+        // The custom view has to be set before show(); the toast sits BOTTOM_OFFSET_DP above the
+        // bottom edge.
         setDuration(duration)
         view = layout
-        setGravity(Gravity.BOTTOM, 0, 20)
+        setGravity(Gravity.BOTTOM, 0, dpToPx(BOTTOM_OFFSET_DP))
         show()
     }
 
+    /**
+     * Moves the button under the message, aligned to the end edge, and gives the message plain
+     * wrap-content params.
+     */
+    private fun placeButtonAtEnd(textView: TextView, button: TextView) {
+        val buttonParams = wrapContentParams()
+        buttonParams.addRule(RelativeLayout.BELOW, R.id.toast_text)
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        button.setPaddingRelative(
+            0,
+            dpToPx(BUTTON_PADDING_TOP_DP),
+            dpToPx(BUTTON_PADDING_END_DP),
+            dpToPx(BUTTON_PADDING_BOTTOM_DP)
+        )
+        button.layoutParams = buttonParams
+        textView.layoutParams = wrapContentParams()
+    }
+
+    // A new instance per call, since rules added for one view must not reach the other.
+    private fun wrapContentParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // Rounds to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
+        // Distances in dp; dpToPx converts them for the current screen.
+        private const val BOTTOM_OFFSET_DP = 20
+        private const val BUTTON_PADDING_TOP_DP = 6
+        private const val BUTTON_PADDING_END_DP = 16
+        private const val BUTTON_PADDING_BOTTOM_DP = 14
+
         /**
          * A null callback makes the tap do nothing; the Callable's result is discarded and any
          * exception is printed, not rethrown.
